On the brand selection screen, the letter bar receives one entry per brand, so a letter shared by several brands is repeated in what the bar gets. The highlight is driven by row number instead of by letter. Pressing a letter near the end of the list can also highlight an earlier letter, because the list cannot scroll that far.

Give the bar each letter once, in response order, and highlight the letter of the top visible brand. A pressed letter should stay highlighted until the list is actually scrolled. With no brand row on screen, leave the highlight alone.

The bar and the list are meant to mirror each other, but the present code ties them together by row number. populateBrands walks the response, appends each brand's letter to the letters list, and hands that list to bar.setIndexLetters. When the list moves, onScrolled takes the first visible row and passes that same number to bar.setSelectedPosition. The two sides agree only because the bar is given exactly as many entries as there are rows.

That agreement is bought at the wrong level. What the user reads on the bar is a letter, and what the decoration draws above the rows is a letter header, yet the bar's data is a copy of the row list with the names stripped off. A brand list where one letter covers many makes gives the bar that letter many times. I have to check how the bar lays its entries out, but whatever it does with them, the screen should hand it sections and not rows.

A small response shows the difference. Take four brands with the letters A, A, B, C. Today the letters list becomes [A, A, B, C], and when row 2 is at the top the bar receives position 2, which is B only because of the repeated A in front of it. With sections, the bar receives [A, B, C]. Row 2 belongs to section 1, so the bar receives position 1, which is again B. The highlighted letter is the same, but the bar holds three entries instead of four.

These two halves have to change together. Removing the repeats from the letters while still passing the row number would send position 2 for row 2, which is C in the shorter list, and position 3 for row 3, which is past its end. So the translation from row to section is the core of the work, and the shorter letter list is only safe once that translation exists.

The second problem sits in how a press and a scroll interact. A press asks the adapter for the letter's first row and calls scrollToPositionWithOffset with offset 0. That puts the row at the top only if enough rows follow it. Near the end of the list the layout stops at the last row, and an earlier row stays on top. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the present listener treats that call like any other scroll.

In the same four-brand example, suppose the screen fits three rows and the user presses C. The adapter should answer row 3, but the list can only move until row 1 is at the top. The listener then passes 1 to the bar, and entry 1 of [A, A, B, C] is A. The user pressed C and sees A highlighted. With the new behaviour the press records section 2, the zero-distance callback keeps it, and the bar is told position 2 of [A, B, C], which is C.

To tell the two kinds of callback apart I rely on dy. A finger drag or a fling moves this vertical list by a non-zero dy, while the positional jump arrives with 0. So the remembered press survives exactly as long as nobody scrolls, and the first real movement drops it and lets the top row decide again. I prefer this to watching for the dragging state in onScrollStateChanged, because a fling already running when the letter is pressed would not start a new drag, and the remembered letter would then outlive the rows it refers to.

There is a visible consequence I accept. After pressing a letter that cannot reach the top, a small drag moves the highlight to the letter of the top row. That is what scrolling means everywhere else on this screen, and keeping the pressed letter longer would need a second rule about which of the visible sections counts as current.

I put the grouping in a small nested class. It keeps the distinct letters, a lookup from letter to section, and one section number per row, all built in a single pass over the response. The alternative is to derive the section on demand from the brand list, calling indexOf on the distinct letters for every scroll callback. That would work, but it repeats a search on a path that runs many times per second, and it leaves the rule for out-of-range rows scattered over the callers.

The order of sections follows the first appearance of each letter in the response. I do not sort. If a letter comes back later in an unsorted response, its later rows map to the section that already exists, so the bar still shows the letter once. For A, B, A the bar gets [A, B], and rows 0, 1 and 2 map to 0, 1 and 0. The adapter and the decoration still receive the untouched brand list, so rows and headers stay in response order.

Rows without a section need a clear answer. findFirstVisibleItemPosition returns -1 when nothing is laid out, and today that -1 goes straight to the bar. A row number beyond the brands is also conceivable, since the list view may place an extra row after them. In both cases the lookup gives no section, and the bar keeps whatever it shows. A pressed letter that no row carries still does nothing: the adapter returns -1 and the handler leaves before scrolling or touching the highlight.

I keep adapter.getLetterPosition as the source of the scroll target and do not compute the first row from the new grouping, because that lookup already works and already defines the -1 case. I look the section up by the pressed text and not by the index the bar reports, since I would otherwise depend on how the bar numbers its own entries. The letters go to the bar as a fresh list, so nothing the bar does to its copy can shift the row lookup.

Building the sections happens where the old loop stands, before the adapter is filled, so a null data list still fails at the same point as today, ahead of any change to the rows. Rebuilding clears the earlier content first, and the remembered press is reset with it, because a section number means nothing against another set of letters. For the screens that open this activity, such as the calculator and the comparison screen, nothing changes: they start it through an Intent, and that contract is not involved.

Tests should pin the mapping first: A, A, B, C gives the letters A, B, C and the row sections 0, 0, 1, 2, an empty list gives no letters, and rows -1 and 4 give no section. The unsorted A, B, A case deserves its own check. On the interaction side, a press followed by a callback with dy 0 must leave the pressed letter selected, and a following callback with a non-zero dy must select the letter of the first visible row. It is also worth looking at the bar on a device with a long list, to confirm that it presses and highlights well with the shorter set of entries.

@@ -1,10 +1,11 @@
 /*
  * Shows an alphabetical car-brand list with a side letter index. initView binds the views,
  * registers on EventBus, sets up the layout manager and an adapter built with the "type" extra,
- * then calls loadBrands. On success, populateBrands fills the adapter, gives each brand's letter
- * to the IndexBar and adds a SuspensionDecoration that draws section headers. The bar and the list
- * drive each other: pressing a letter scrolls to that letter's first row, and scrolling updates
- * the bar's selected position. A FinishEvent on the bus closes the screen.
+ * then calls loadBrands. On success, populateBrands groups the brands into letter sections, fills
+ * the adapter, gives each section's letter to the IndexBar once and adds a SuspensionDecoration
+ * that draws section headers. The bar and the list drive each other: pressing a letter scrolls to
+ * that letter's first row and keeps the letter selected, and scrolling the list selects the
+ * section of the first visible row. A FinishEvent on the bus closes the screen.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @create: 汽车品牌选择
@@ -74,10 +77,16 @@
     private SuspensionDecoration suspensionDecoration;
 
     /**
-     * Holds one entry per brand in response order, so a letter shared by several brands appears
-     * several times.
-     */
-    private List<String> letters = new ArrayList<>();
+     * Groups the brand rows by letter; it has no sections until a response has arrived.
+     */
+    private final BrandSections sections = new BrandSections();
+
+    /**
+     * Section of the letter last pressed on the bar, or NO_SECTION once the list has been
+     * scrolled since. Near the end of the list a pressed section may not reach the top, so the
+     * first visible row alone cannot tell which letter was pressed.
+     */
+    private int pressedSection = BrandSections.NO_SECTION;
 
     private void loadBrands() {
         HttpLoader.post(url, null, SelectBrand.class, 150, new HttpLoader.ResponseListener() {
@@ -99,17 +108,14 @@
     }
 
     private void populateBrands() {
-        // The response's data list becomes the adapter's content; if getData returned null, the
-        // size() call would throw.
+        // The response's data list becomes the adapter's content; if getData returned null,
+        // building the sections would throw.
         brandList = selectedBrand.getData();
-        int length = brandList.size();
-        // For example, brands with letters A, A, B give letters [A, A, B].
-        for (int i = 0; i < length; i++) {
-            String letter = brandList.get(i).getLetter();
-            letters.add(letter);
-        }
+        // For example, brands with letters A, A, B give the section letters [A, B].
+        sections.rebuild(brandList);
+        pressedSection = BrandSections.NO_SECTION;
         adapter.addAll(brandList);
-        bar.setIndexLetters(letters).invalidate();
+        bar.setIndexLetters(sections.getLetters()).invalidate();
         // Header height 24 dp and font size 12 sp are converted to pixels for the current display.
         // The decoration gets the same list as the adapter, so its headers line up with the
         // adapter rows.
@@ -125,6 +131,45 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the pressed letter's first row as close to the top as the list allows and keeps that
+     * letter selected on the bar.
+     */
+    private void scrollToLetter(String letter) {
+        // A position of -1 is skipped, so pressing a letter that no row carries does not scroll.
+        int letterPosition = adapter.getLetterPosition(letter);
+        if (letterPosition == -1) {
+            return;
+        }
+        // Offset 0 puts the letter's first row at the top, unless too few rows follow it.
+        layoutManager.scrollToPositionWithOffset(letterPosition, 0);
+        pressedSection = sections.findSection(letter);
+        showSection(pressedSection);
+    }
+
+    /**
+     * Selects the section that the bar should show after the list has moved by dy pixels.
+     */
+    private void updateSelectedSection(int dy) {
+        // The jump made by scrollToLetter is reported with a dy of 0, while a drag or a fling
+        // has a real distance and ends the hold of the pressed letter.
+        if (dy != 0) {
+            pressedSection = BrandSections.NO_SECTION;
+        }
+        if (pressedSection != BrandSections.NO_SECTION) {
+            showSection(pressedSection);
+        } else {
+            showSection(sections.sectionAt(layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    private void showSection(int section) {
+        // Without a section, for example while the list is empty, the bar keeps its selection.
+        if (section != BrandSections.NO_SECTION) {
+            bar.setSelectedPosition(section).invalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,13 +219,7 @@
             @Override
             public void onIndexPressed(int index, String text) {
                 if (adapter != null) {
-                    // A position of -1 is skipped, so pressing a letter that no row carries does
-                    // not scroll.
-                    int letterPosition = adapter.getLetterPosition(text);
-                    if (letterPosition != -1) {
-                        // Offset 0 puts the letter's first row at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(letterPosition, 0);
-                    }
+                    scrollToLetter(text);
                 }
             }
         });
@@ -197,10 +236,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
-                    // The first visible row's position becomes the bar's selection, so the
-                    // highlighted letter follows the scroll.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    bar.setSelectedPosition(firstVisibleItemPosition).invalidate();
+                    updateSelectedSection(dy);
                 }
             }
         });
@@ -232,5 +268,59 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
     }
 
+    /**
+     * Maps brand rows to letter sections. Sections are numbered from 0 in the order in which
+     * their letters first appear, which is also the order of the letters on the bar.
+     */
+    private static class BrandSections {
+        static final int NO_SECTION = -1;
+
+        private final List<String> letters = new ArrayList<>();
+        private final Map<String, Integer> sectionByLetter = new HashMap<>();
+        /**
+         * Holds one section number per brand row.
+         */
+        private final List<Integer> sectionByRow = new ArrayList<>();
+
+        void rebuild(List<SelectBrand.DataEntity> brands) {
+            letters.clear();
+            sectionByLetter.clear();
+            sectionByRow.clear();
+            int length = brands.size();
+            for (int i = 0; i < length; i++) {
+                String letter = brands.get(i).getLetter();
+                Integer section = sectionByLetter.get(letter);
+                if (section == null) {
+                    section = letters.size();
+                    letters.add(letter);
+                    sectionByLetter.put(letter, section);
+                }
+                sectionByRow.add(section);
+            }
+        }
+
+        /**
+         * Returns a copy, so the receiver cannot disturb the section numbers.
+         */
+        List<String> getLetters() {
+            return new ArrayList<>(letters);
+        }
+
+        int findSection(String letter) {
+            Integer section = sectionByLetter.get(letter);
+            return section == null ? NO_SECTION : section;
+        }
+
+        /**
+         * Gives NO_SECTION for a row that holds no brand, such as -1 for an empty list.
+         */
+        int sectionAt(int row) {
+            if (row < 0 || row >= sectionByRow.size()) {
+                return NO_SECTION;
+            }
+            return sectionByRow.get(row);
+        }
+    }
+
 
 }
